Kit ordering only respects dependencies that a kit declares directly in its KitInfo. If kit A declares B, and B declares C, then A compared with C comes out equal whenever both carry KitInfo. A sort can then place A before C, even though A needs C to have run first.

Ordering should follow declared dependencies through the whole chain. A kit should also be able to report every kit class it depends on, directly or indirectly, so the effective dependency set can be inspected. Cycles between declared dependencies must not hang this.

Today `compareKit` decides order in four steps. First it asks `dependsOn(other)`, then `other.dependsOn(this)`, and only then falls back on whether each side has a `KitInfo` annotation. `dependsOn` looks only at `kitInfo.value()` of the receiving kit. For each declared class it tests `cls.isAssignableFrom(other.getClass())`. So it only ever sees one level of the dependency graph.

That is enough when every dependency is declared directly, but chains are natural. Take A annotated with `KitInfo({B.class})`, B annotated with `KitInfo({C.class})`, and C annotated with an empty `KitInfo`. Under the present lines, `compareKit` on A against C works like this. A's declared classes are only B, and B is not assignable from C, so the first test is false. C declares nothing, so the second test is false. Both sides have kit info, so the last two branches do not apply. The result is 0. A sort over A, B and C is told that A and C are equal. It may leave A ahead of C depending on input order, even though A needs B and B needs C.

The fix is for the ordering question to use the closure of declared dependencies rather than the first level. With the new lines, A's closure is the set containing B and C. C is assignable from C, so `compareKit(A, C)` returns 1, and `compareKit(C, A)` returns -1 through the second branch. A pair with no relation in either direction, directly or indirectly, still falls through to the same kit-info tie-breaks and the same 0 as before.

The information needed for the closure is already available without touching any other kit instance. Each entry in `kitInfo.value()` is a class. That class can carry its own `KitInfo`, which I read with `getAnnotation(KitInfo.class)`, just as the field initialiser reads the annotation from the runtime class. So the walk is purely over classes. It starts from this kit's declared classes, reads each one's annotation, and queues what that annotation declares.

I want the set of reachable classes to be something callers can use, not just an internal step. The task asks for a way to inspect the effective dependency set. A public method `getKitDependencies()` returns that closure as an unmodifiable `Set<Class>`. It is backed by a `LinkedHashSet`, so the order is breadth-first from the declared list, which makes the output stable and readable. When the kit has no `KitInfo`, it returns an empty set, which matches `dependsOn` returning false in that case.

The ordering check itself goes into a new package-private `dependsOnTransitively(Kit other)`. It loops over `getKitDependencies()` with the same `isAssignableFrom` test that `dependsOn` uses. Keeping that test the same matters. A declared dependency on a base class still matches any subclass instance, directly or further down the chain, so the matching rules do not change. Only the reach changes.

I leave `dependsOn` itself alone and add only a comment saying it checks direct declarations. It is package-private, and something else in the package, probably the code that wires up kits, may call it and expect exactly the one-level answer. Changing its meaning in place would alter results for such callers without the ordering being the reason. `compareKit` switches to the transitive variant in both of its dependency branches. Its explanatory comment and the class Javadoc are updated to say that dependencies are followed through other kits' declarations.

Cycles are the main edge case for the walk. If B declares A while A declares B, a naive recursive walk would never end. I use an `ArrayDeque` as a work queue and let `visited.add(cls)` decide whether a class is expanded. A class already in the set is skipped, so each class is expanded at most once and the loop ends after at most as many expansions as there are distinct classes reachable. A kit can also end up in its own closure through a cycle. That does no harm in `getKitDependencies`. In `compareKit`, a mutual cycle between two kits gives 1 from either side, which is the same inconsistency the direct-cycle case already has today. Ordering cannot resolve a real cycle, and I am not trying to invent a tie-break for it.

A subtle limitation is worth being honest about. The walk reads annotations from the declared classes, not from whatever subclass ends up running. If A declares a base class P, and the actual kit running is a subclass Q that adds its own dependencies in its own `KitInfo`, those extra dependencies are not seen from A's side. They are still seen when Q itself is compared, because Q's own `kitInfo` starts its walk. Whether `KitInfo` is inherited through `getAnnotation` depends on how the annotation is declared, and that probably behaves the same way for both reads, since both use `getAnnotation`.

The annotation read inside the walk has to cope with raw `Class`. Calling `getAnnotation` on a raw `Class` erases the generic return type to `Annotation`, so the result is cast to `KitInfo`. Queueing the declared classes is done with plain for-each loops over `value()`, which is the same iteration the existing `dependsOn` already compiles with. This avoids any fuss over generic inference between `Class<?>[]` and a `Deque<Class>`. The reading is factored into a small private static helper, `addDeclaredDependencies`, so the walk stays short and the null check for unannotated classes sits in one place.

On cost, the closure is rebuilt on every call, and `compareKit` may be called many times during a sort. The graphs involved are a handful of classes, and each step is an annotation lookup plus a set insertion, so this is cheap. Memoising it would add state to every kit for no real gain, and it is not what this task is about.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. Nothing else in the class needs to change. `getDependencies` still returns the task-level `Dependency` collection from `initTask`, which is a different concept from declared kit classes, and its behaviour stays as it is. The name `getKitDependencies` is chosen so it does not collide with or overload that method.

A test should build the A, B and C chain above with C carrying an empty `KitInfo`. It should then assert that `compareKit(A, C)` is 1 and `compareKit(C, A)` is -1, and that `getKitDependencies()` on A returns exactly B then C in that order. A second case should give two kits that declare each other and check that `getKitDependencies()` returns without looping and contains both classes. A third should confirm that a kit without `KitInfo` reports an empty set, and that the returned set rejects modification. Finally, a pair of unrelated annotated kits should still compare as 0, showing the tie-break path is untouched.

@@ -7,11 +7,17 @@
 import kit.core.services.concurrency.KitInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A unit run on the Fabric executor. The compareTo ordering places kits after the kits they depend
- * on.
+ * on, whether that dependency is declared directly or reached through the KitInfo of a kit class
+ * they depend on.
  */
 public abstract class Kit<Result> implements Comparable {
     Context context;
@@ -102,11 +108,12 @@
     public int compareKit(Kit other) {
         int result = 0;
 
-        // Returning 1 sorts this kit after a kit it depends on. Without a dependency either way,
-        // annotated kits sort after unannotated ones, and otherwise the two compare equal.
-        if (dependsOn(other)) {
+        // Returning 1 sorts this kit after a kit it depends on, directly or through the declared
+        // dependencies of other kit classes. Without a dependency either way, annotated kits sort
+        // after unannotated ones, and otherwise the two compare equal.
+        if (dependsOnTransitively(other)) {
             result = 1;
-        } else if (other.dependsOn(this)) {
+        } else if (other.dependsOnTransitively(this)) {
             result = -1;
         } else if (hasKitInfo() && !other.hasKitInfo()) {
             result = 1;
@@ -116,6 +123,9 @@
         return result;
     }
 
+    /**
+     * Whether this kit's own KitInfo directly declares a dependency matching {@code other}.
+     */
     boolean dependsOn(Kit other) {
         boolean result = false;
         if (hasKitInfo()) {
@@ -131,6 +141,55 @@
         return result;
     }
 
+    /**
+     * Whether this kit depends on {@code other}, either directly through its own KitInfo or
+     * through the KitInfo of a kit class it depends on.
+     */
+    boolean dependsOnTransitively(Kit other) {
+        boolean result = false;
+        for (Class cls : getKitDependencies()) {
+            // Same matching as dependsOn: a dependency also matches any subclass of that class.
+            if (cls.isAssignableFrom(other.getClass())) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kit classes this kit depends on, directly or through the KitInfo of those classes, in
+     * breadth-first order from the declared list. The set is empty when this kit carries no
+     * KitInfo. A class reached more than once, including through a cycle, is listed once.
+     *
+     * @return an unmodifiable set of dependency classes
+     */
+    public Set<Class> getKitDependencies() {
+        Set<Class> visited = new LinkedHashSet<>();
+        if (hasKitInfo()) {
+            Deque<Class> pending = new ArrayDeque<>();
+            for (Class cls : kitInfo.value()) {
+                pending.addLast(cls);
+            }
+            while (!pending.isEmpty()) {
+                Class cls = pending.removeFirst();
+                if (visited.add(cls)) {
+                    addDeclaredDependencies(cls, pending);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
+
+    private static void addDeclaredDependencies(Class cls, Deque<Class> pending) {
+        KitInfo info = (KitInfo) cls.getAnnotation(KitInfo.class);
+        if (info != null) {
+            for (Class dependency : info.value()) {
+                pending.addLast(dependency);
+            }
+        }
+    }
+
     boolean hasKitInfo() {
         return kitInfo != null;
     }
